The RabbitMQ section test only checks that each received line starts with something shaped like a time. A line stamped with a stale or made-up time, or lines whose times run backwards, would still pass. The test also covers a single scenario: it never checks that sending the same text twice gives two received lines, which is what a queue should do. I want the received timestamps checked against the real clock during the run and against each other. I also want a case proving that repeated texts are not merged. Setting up the activity should not be duplicated across the cases.

The present test builds the settings and the launch intent inline, starts MainActivity and opens the RabbitMQ section from the menu. It then publishes three texts and polls the received view until it splits into three lines. Last, it matches the whole text against a pattern in which each line starts with a local `time` pattern of two digits, colon, two digits, colon, two digits and a space. That pattern fixes the order of the texts and the trailing newline. It says nothing about whether the timestamps are real. "00:00:00 Obchôdzka začatá" would pass just as well as the actual time would. So would three lines whose stamps go from 12:00:05 down to 12:00:01. The test's own name promises the texts come back "with their time", and the check behind that promise is only about shape.

The second gap is coverage. Because the setup is written into the one test method, adding a case means copying about twenty lines of settings, intent and menu handling. That is probably why only one scenario exists. Repeated text is the obvious case for a messaging section. If the fragment or the consumer deduplicated messages, or if the view replaced a line instead of appending to it, publishing "Brána v poriadku" twice would show one line, and nothing would catch it.

I move the setup into a private helper that sets the device id, builds the settings and intent, starts the activity, clicks the RabbitMQ menu item and waits for the publish button. It returns the controller, so each test can still tear the activity down itself. The publish step becomes a second helper. It sets the text, clicks publish and asserts that the input is cleared. The immediate clearing check therefore still runs for every message in both tests. The timestamp pattern moves to a class constant so both tests match lines the same way. The comments that explained the device id, the settings and the late view lookups move with the code they describe.

For the time check, I read the device clock as an HH:mm:ss string just before the first publish and again after the last line has arrived. Then I walk the received lines and take the first eight characters of each as its stamp. Each stamp must be no earlier than the one before it, starting from the "before" reading, and the last stamp must be no later than the "after" reading. The full-text match has already run by this point, so every line is known to start with eight characters in that shape, and substring(0, 8) is safe. Even the empty-message line is "hh:mm:ss " with nine characters. Zero-padded 24-hour strings compare lexicographically in time order, so string comparison is enough and I do not need to parse them.

I considered parsing the stamps into dates and comparing milliseconds, but the received lines carry no date. Parsing would only add a day of 1970 without making the check any stronger. I also considered allowing a tolerance of a few seconds around the stamps. That is unnecessary here: the readings are taken strictly before publishing and strictly after receipt, so a correct stamp always falls inside the window at whole-second resolution. This assumes the app stamps lines with the device's default-time-zone clock in 24-hour form. The existing pattern suggests that, but I have not confirmed it in the fragment. Using Locale.getDefault() with the same pattern keeps the test's clock matching the app's.

One edge case is a run that crosses midnight. There "before" might be 23:59:59 and "after" 00:00:01, and the comparisons would fail even though the app is correct. In that case I skip the window and ordering check, which I detect by "after" being lexicographically smaller than "before". I explain this in a comment. The shape match still runs, so no existing check is loosened. Only the new one steps aside for runs that cross midnight.

Take an example. The start reading is "12:00:00". The received text is "12:00:01 Obchôdzka začatá\n12:00:02 Brána v poriadku\n12:00:03 \n", and the end reading is "12:00:04". The current lines accept it, and so do the new lines, since 12:00:00 ≤ 12:00:01 ≤ 12:00:02 ≤ 12:00:03 ≤ 12:00:04. Now take "12:00:03 Obchôdzka začatá\n12:00:01 Brána v poriadku\n12:00:02 \n". The current regex accepts it. The new check fails on the second line, because "12:00:01" compares below "12:00:03", and it prints the shown text as the message.

The new test publishes "Brána v poriadku" twice and waits for two lines, relying on the same split behaviour the first test describes. It then expects exactly two timestamped copies of the text, each ending in a newline. If the messages were merged, the poll would never reach two lines and the wait would give up. If they arrived as one line, the match would fail. Both tests still pause, stop and destroy their controller.

The new code needs SimpleDateFormat, Date and Locale from the standard library as imports. Nothing outside this test class changes: TestSupport and the activity are used exactly as before, and the first test keeps its name and its existing assertions.

@@ -23,7 +23,10 @@
 import dis.ccsi.obchodzka.api.response.dto.Settings;
 import dis.ccsi.obchodzka.api.response.dto.Udalost;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class RabbitMQFragmentTest {
 
+    private static final String TIME = "\\d\\d:\\d\\d:\\d\\d ";
+
     @Test
     public void publishedTextsComeBackInOrderWithTheirTime() throws Exception {
+        ActivityController<MainActivity> controller = openRabbitMQSection();
+        MainActivity activity = controller.get();
+        EditText text = (EditText) activity.findViewById(R.id.text);
+        final TextView received = (TextView) activity.findViewById(R.id.textView);
+        String before = clock();
+        // The empty string is published too and is expected back as a line holding only its
+        // timestamp.
+        for (String message : new String[] {"Obchôdzka začatá", "Brána v poriadku", ""}) {
+            publish(activity, text, message);
+        }
+
+        // split drops trailing empty strings, but the last line is a timestamp and a space, so
+        // three received texts give exactly 3 parts. For example, "12:00:01 Obchôdzka
+        // začatá\n12:00:02 Brána v poriadku\n12:00:03 \n" splits into three.
+        TestSupport.idleUntil(() -> received.getText().toString().split("\n").length == 3);
+        String shown = received.getText().toString();
+        // Passing shown as the message prints the actual text when the order, a timestamp or the
+        // final newline differs.
+        assertTrue(shown, shown.matches(TIME + "Obchôdzka začatá\n" + TIME + "Brána v poriadku\n" + TIME + "\n"));
+        // Each timestamp lies between the clock before the first publish and after the last line
+        // arrived, and the stamps never go backwards. HH:mm:ss strings compare in time order, so
+        // the check is skipped only when the run crosses midnight.
+        String after = clock();
+        if (after.compareTo(before) >= 0) {
+            String previous = before;
+            for (String line : shown.split("\n")) {
+                String stamp = line.substring(0, 8);
+                assertTrue(shown, stamp.compareTo(previous) >= 0);
+                previous = stamp;
+            }
+            assertTrue(shown, previous.compareTo(after) <= 0);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedTextIsReceivedEachTime() throws Exception {
+        ActivityController<MainActivity> controller = openRabbitMQSection();
+        MainActivity activity = controller.get();
+        EditText text = (EditText) activity.findViewById(R.id.text);
+        final TextView received = (TextView) activity.findViewById(R.id.textView);
+        publish(activity, text, "Brána v poriadku");
+        publish(activity, text, "Brána v poriadku");
+
+        TestSupport.idleUntil(() -> received.getText().toString().split("\n").length == 2);
+        String shown = received.getText().toString();
+        assertTrue(shown, shown.matches(TIME + "Brána v poriadku\n" + TIME + "Brána v poriadku\n"));
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<MainActivity> openRabbitMQSection() throws Exception {
         // The device id is set before the activity is built, so it is in place when the activity
         // starts.
         TestSupport.setDeviceId(TestSupport.DEVICE);
@@ -57,31 +113,22 @@
                 .putExtra("appOffline", false)
                 .putExtra("apiSettings", new ApiSettingsResponse(settings));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
+        final MainActivity activity = controller.get();
 
         shadowOf(activity).clickMenuItem(R.id.action_section_rabbitmq);
-        // The section's views may not exist right after the menu click, so the lookups below wait
-        // until the publish button is there.
+        // The section's views may not exist right after the menu click, so callers look them up
+        // only after the publish button is there.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.publish) != null);
-        EditText text = (EditText) activity.findViewById(R.id.text);
-        final TextView received = (TextView) activity.findViewById(R.id.textView);
-        // The empty string is published too and is expected back as a line holding only its
-        // timestamp.
-        for (String message : new String[] {"Obchôdzka začatá", "Brána v poriadku", ""}) {
-            text.setText(message);
-            activity.findViewById(R.id.publish).performClick();
-            assertEquals("", text.getText().toString());
-        }
+        return controller;
+    }
 
-        // split drops trailing empty strings, but the last line is a timestamp and a space, so
-        // three received texts give exactly 3 parts. For example, "12:00:01 Obchôdzka
-        // začatá\n12:00:02 Brána v poriadku\n12:00:03 \n" splits into three.
-        TestSupport.idleUntil(() -> received.getText().toString().split("\n").length == 3);
-        String time = "\\d\\d:\\d\\d:\\d\\d ";
-        String shown = received.getText().toString();
-        // Passing shown as the message prints the actual text when the order, a timestamp or the
-        // final newline differs.
-        assertTrue(shown, shown.matches(time + "Obchôdzka začatá\n" + time + "Brána v poriadku\n" + time + "\n"));
-        controller.pause().stop().destroy();
+    private static void publish(MainActivity activity, EditText text, String message) {
+        text.setText(message);
+        activity.findViewById(R.id.publish).performClick();
+        assertEquals("", text.getText().toString());
+    }
+
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 }
